The bank card list always shows the card number as three groups of four asterisks followed by the last four characters, whatever the real length. A 19-digit card therefore looks like a 16-digit one. A number shorter than four characters, an empty number or a missing number crashes the whole list while rows are drawn. The masked number should reflect the card's actual length, keep the last four characters readable as their own group, and never crash the list. Numbers too short to hide anything should simply be shown. Sixteen-digit cards should look exactly as they do now.

Right now getView builds the card number text in two steps. It takes the last four characters of bean.banknumber with substring(length - 4, length). Then it puts the fixed text "**** **** **** " in front of them. The comments above those lines already admit the weak points. The mask is the same whatever the real length. A number under four characters makes substring throw. A null number throws too. Since this runs inside getView for every visible row, one bad record from the server takes down the whole bank card screen, not just its own row.

The length problem is quieter but real. Card numbers are not all sixteen digits. For a 19-digit number such as "6222000011112222333", the present code shows "**** **** **** 2333", which presents the card as a sixteen-digit one. The user loses a cue that helps tell two cards from the same bank apart.

I want the masking to follow the number itself. Every character except the last four becomes an asterisk. The asterisks are grouped in fours counted back from the visible part, so the last four characters always stand alone as the final group. For a sixteen-digit number this gives exactly what the screen shows today. For "6222000011112222" the result is still "**** **** **** 2222". Existing users see no difference for the common case. For the 19-digit example above, the result becomes "*** **** **** **** 2333": fifteen asterisks, with the short group at the front, where a reader expects it.

I put this in a small private static helper next to ListItemView rather than inline in getView. getView stays a plain binding method, and the rule can be reasoned about, and tested, apart from any view. The alternative the current code hints at, keeping the fixed prefix and only guarding the substring, would fix the crash but keep the misleading length. Grouping from the left instead of from the right would split the visible digits across two groups for lengths that are not multiples of four. "***2 222" is harder to read than a short leading group. Two constants name the four visible characters and the group size, instead of repeating a bare 4 in the loop. They are private, so nothing outside the class depends on them.

Edge cases need explicit choices. A null banknumber gives an empty string, so the row still shows type, bank name and picture. Spaces in the number are removed before counting, so "6222 0000 1111 2222" is treated as sixteen digits and masked as before, instead of counting the spaces as characters to hide. A number of four characters or fewer has nothing to hide, so it is shown as it is. This is one visible change for numbers that worked before. A four-character "2222" used to show as "**** **** **** 2222" and now shows as "2222". I accept that, because the old output claimed twelve hidden digits that do not exist. An empty string, which used to throw from substring(-4, 0), now shows nothing. A five-character "12345" shows "* 2345".

In the loop, a space goes before asterisk i whenever i is past the first and the count of asterisks still to come, hidden minus i, is a multiple of the group size. For hidden equal to 12, that puts spaces at i = 4 and i = 8, giving "**** **** ****". The final space and the visible digits come after that. The visible part comes from substring(hidden) on the cleaned digits, which is always in range because hidden is at least one on that path.

Nothing else in the class changes. getCount, getItem, the view holder, the picture loading with its fallback, and the bank name and type binding stay as they are. The constructor signature is untouched, so the activity that builds the adapter from info.leveLs keeps working unchanged. The comments about substring throwing become false, so they go. The class comment gains a sentence describing the masking rule.

A test of the helper should pin down the sixteen-digit case exactly against the current output. It should also cover the nineteen-digit case with its leading group of three, a number with spaces, a five-character number, a four-character number shown unmasked, and both an empty string and null returning an empty string without throwing.

@@ -2,7 +2,9 @@
  * Lists bank cards from PostJson_Userbank.Info.Json records, one wodeyinhangka_listview_item row
  * each. Rows are reused through the cached ListItemView tag as the list view recycles them. For
  * each position, getView shows the card type, the bank name and a masked card number built from
- * the record. It also shows a bank picture loaded through MyApplication.UtilAsyncBitmap, with
+ * the record. Every character of the number except the last four becomes an asterisk, grouped in
+ * fours counted back from the visible digits, and a number too short to hide anything is shown
+ * as it is. It also shows a bank picture loaded through MyApplication.UtilAsyncBitmap, with
  * R.mipmap.morenbg as the fallback.
  */
 package com.zallevel.huilian.adapter;
@@ -29,6 +31,11 @@
      */
     private List<PostJson_Userbank.Info.Json> shangJiaBeanList = new ArrayList<>();
     private Context context;
+
+    /** How many trailing characters of the card number stay readable. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** How many asterisks go in one group of the masked part. */
+    private static final int GROUP_SIZE = 4;
  
     public WoDeYinHangKaListViewAdapter(Context context, List<PostJson_Userbank.Info.Json> shangJiaBeanList) {
         this.context = context;
@@ -72,13 +79,9 @@
         }
         PostJson_Userbank.Info.Json bean = getItem(position);
         listItemView.ka_tv.setText(bean.type);
-        // Keeps only the last four characters: a banknumber of "6222000011112222" (16 characters)
-        // gives substring(12, 16), which is "2222". A number shorter than four characters makes
-        // substring throw, and a null number throws as well.
-        String end=bean.banknumber.substring(bean.banknumber.length()-4, bean.banknumber.length());
-        // The mask is always three groups of four asterisks, whatever the real length, so the
-        // example above shows "**** **** **** 2222".
-        listItemView.kahao_tv.setText("**** **** **** "+end);
+        // A banknumber of "6222000011112222" still shows "**** **** **** 2222", while longer or
+        // shorter numbers get as many asterisks as they have hidden characters.
+        listItemView.kahao_tv.setText(maskCardNumber(bean.banknumber));
         listItemView.name_tv.setText(bean.bankname);
         // bankpic is appended to a fixed server prefix to form the image address, and the fallback
         // shows until the load finishes or if it fails.
@@ -86,6 +89,32 @@
         return convertView;
     }
  
+    /**
+     * Replaces every character but the last VISIBLE_DIGITS with an asterisk, grouping the
+     * asterisks in fours counted back from the visible part, so "6222000011112222333" gives
+     * "*** **** **** **** 2333". Spaces in the number are ignored, a number with no more than
+     * VISIBLE_DIGITS characters is returned as it is, and null gives an empty string.
+     */
+    private static String maskCardNumber(String banknumber) {
+        if (banknumber == null) {
+            return "";
+        }
+        String digits = banknumber.replace(" ", "");
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits;
+        }
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            if (i > 0 && (hidden - i) % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append('*');
+        }
+        masked.append(' ').append(digits.substring(hidden));
+        return masked.toString();
+    }
+
     static class ListItemView {
         public TextView ka_tv;
         public TextView kahao_tv;
